When a message arrives, the notification shows its title and text, but the rest of the app learns nothing about it. The local broadcast carries only its action, and tapping the notification opens the main screen with an intent that has no details. The "type" field in the data payload is never read at all. The app needs the message's title, text and type on both the broadcast and the tap intent, so screens can react to what actually arrived. A newer notification must never open with an older message's details.

Today a message from the default sender is turned into a title and a message string in onMessageReceived. The notification payload is preferred and the data keys KEY_RECEIVED_TITLE and KEY_RECEIVED_MESSAGE are the fallback. Both strings go to sendNotification, which builds the notification. After that, two intents leave the service. One is notiIntent, wrapped in a PendingIntent as the content intent. The other is a bare Intent with ACTION_BROADCAST_NOTIFICATION sent through the LocalBroadcastManager. Neither carries anything but its component or action, so whatever listens gets a signal with no content.

The class already declares KEY_RECEIVED_TYPE next to the title and message keys, but nothing reads it. The data map may well carry a "type" entry, and it is dropped. That is the gap I want to close. The content that was just shown, plus the type, should travel on both outgoing intents. The public key constants are the natural extra names, because they already name these three values and the test suite uses the title and message keys when it builds incoming messages.

In onMessageReceived I read the type with data.get(KEY_RECEIVED_TYPE) and pass it to sendNotification as a third argument. The type only exists in the data map, since RemoteMessage.Notification has no such field, so there is no payload-first rule for it. It may be null, and I hand that on unchanged.

For the extras themselves I add one small private static helper that puts the title, message and type on an intent. Both the tap intent and the broadcast intent call it. That keeps the two copies from drifting, for example if one later gains a key and the other does not. The title I put there is the one actually displayed, after the empty-title fallback to R.string.app_name. A receiver then sees exactly what the user sees, rather than sometimes an empty string. The message goes in as received, and a null stays null, matching the builder, which also gets the message as is.

There is one trap on the tap side. PendingIntent.getActivity is called with the fixed REQUEST_CODE_NOTIFICATION and flags 0. Intent equality for PendingIntent ignores extras, so every message produces an intent that matches the first one. With flags 0, the system returns the existing PendingIntent with its original extras. The second message would then open the app with the first message's details. I pass PendingIntent.FLAG_UPDATE_CURRENT instead, so each call replaces the stored extras with the current ones. I prefer it to FLAG_CANCEL_CURRENT. The notification id NOTIFICATION_ID_VN is fixed, so the previous notification is replaced anyway, and cancelling would only add churn. The comment above that call says every notification opens the app the same way. That stays true for the target and flags, but I reword it to explain the new flag and why it is needed.

An example: a message from the default sender with no notification payload and the data map {title: "Draw 5", message: "12 34 56", type: "result"}. Under the present lines the user sees "Draw 5" with "12 34 56". The broadcast intent has only the action. The content intent has only MainActivity plus the SINGLE_TOP and CLEAR_TOP flags, and "result" is thrown away. Under the new lines the notification looks the same, and both intents carry title "Draw 5", message "12 34 56" and type "result". Second example: data {title: "", message: "x"} with no type. Today the notification title is the app name and nothing else leaves the service. Afterwards the extras hold the app name as title, "x" as message, and a null type, which getStringExtra reports as null just as if the key were absent.

Callers keep working. The listener that filters on ACTION_BROADCAST_NOTIFICATION still matches, because the action is unchanged and extras do not affect filter matching. The existing test that builds a RemoteMessage from a bundle with the title and message keys and waits for the broadcast still gets it. Because the activity is opened with SINGLE_TOP and CLEAR_TOP, an already running MainActivity will probably receive the extras through onNewIntent rather than onCreate. Whether it reads them there still has to be checked, but carrying the data does not depend on that. Nothing changes when notifications are disabled: the early return still comes before both intents are built, so no broadcast goes out and no extras are computed.

Some things stay as they are. Topic messages and unknown senders are still only logged, so they never reach the new code. The preference handling for vibration, lights and sound is untouched. The notification id remains fixed. I considered also putting the sender on the intents, but only the default sender reaches sendNotification, so that value would always be the same and adds nothing.

A test should pin down several things. The broadcast received in the Robolectric test carries the title and message it sent under KEY_RECEIVED_TITLE and KEY_RECEIVED_MESSAGE, and a type under KEY_RECEIVED_TYPE when the bundle includes one. An empty title comes back as the app name. When two messages arrive one after another, the content intent of the posted notification carries the second message's extras, not the first.

I also update the javadoc of sendNotification. It documents only the message today, and it now needs the title and type parameters and a note that the values are copied onto the outgoing intents. The comment above the broadcast stays accurate, because the broadcast is still local to the process.

@@ -99,18 +99,25 @@
             // fallback; either value can still end up null.
             final String titleLocal = title != null ? title : data.get(KEY_RECEIVED_TITLE);
             final String messageLocal = message != null ? message : data.get(KEY_RECEIVED_MESSAGE);
-            sendNotification(titleLocal, messageLocal);
+            // The type only ever comes from the data map, since the notification payload has no
+            // such field. It may be null and is handed on as is.
+            final String typeLocal = data.get(KEY_RECEIVED_TYPE);
+            sendNotification(titleLocal, messageLocal, typeLocal);
         } else {
             Log.e(TAG, "onMessageReceived: WTF? " + from);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. The displayed
+     * title, the message and the type are also put on the intent opened by a tap and on the local
+     * broadcast, under KEY_RECEIVED_TITLE, KEY_RECEIVED_MESSAGE and KEY_RECEIVED_TYPE.
      *
-     * @param message GCM message received.
-     */
-    private void sendNotification(final String titleGCM, final String message) {
+     * @param titleGCM GCM title received, replaced by the app name when empty.
+     * @param message  GCM message received.
+     * @param type     GCM message type received, possibly null.
+     */
+    private void sendNotification(final String titleGCM, final String message, final String type) {
         final String title;
         // An empty or missing title falls back to the app name, while the message is passed to the
         // builder as is.
@@ -132,6 +139,7 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top, clearing
         // activities above it, rather than starting another copy.
         notiIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageExtras(notiIntent, title, message, type);
         builder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -163,8 +171,10 @@
         builder.setDefaults(defaults);
         builder.setSound(sound);
         // Request code 22 and the same MainActivity intent are used for every message, so each
-        // notification opens the app the same way.
-        PendingIntent pIntent = PendingIntent.getActivity(this, REQUEST_CODE_NOTIFICATION, notiIntent, 0);
+        // notification opens the app the same way. Extras do not tell pending intents apart, so
+        // FLAG_UPDATE_CURRENT is needed for the latest message's extras to replace the old ones.
+        PendingIntent pIntent = PendingIntent.getActivity(this, REQUEST_CODE_NOTIFICATION, notiIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pIntent);
 
@@ -172,7 +182,20 @@
 
         // Sent through LocalBroadcastManager, so only receivers inside this app process get it.
         Intent broadcastIntent = new Intent(ACTION_BROADCAST_NOTIFICATION);
+        putMessageExtras(broadcastIntent, title, message, type);
         mBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Copies what was shown in the notification onto the given intent, under the same keys the
+     * data map uses, so the receiving side can read it with getStringExtra. Null values are put
+     * as they are and read back as null.
+     */
+    private static void putMessageExtras(final Intent intent, final String title,
+                                         final String message, final String type) {
+        intent.putExtra(KEY_RECEIVED_TITLE, title);
+        intent.putExtra(KEY_RECEIVED_MESSAGE, message);
+        intent.putExtra(KEY_RECEIVED_TYPE, type);
     }
 
     @Override
